Friend search in the contact list and the invite screen is too narrow and does not last. While a search is typed, a refresh puts every friend back on screen although the search text is still there. A friend can be found by pinyin only from the very start of the name, so a given name or initials find nobody, and capital letters in a name defeat the lower-cased text both screens send.

Searches should survive reloads, ignore case, accept pinyin from any character, abbreviated or in full, and allow several space-separated words that must all match. Results stay in pinyin order.

Two things are wrong with the search, and they meet in the same spot. The first is that nothing remembers it. filterFriends takes the text, builds a filterList, hands it to the adapter and forgets the text. When a response arrives, the callback sorts friends and calls adapter.setItems(friends) with the whole list, so whatever was filtered a moment ago is overwritten.

That is easy to reach. onRefresh calls requestFriends(true), so pulling the list down during a search is enough. It also happens without a pull: if someone types while the first request is still running, filterFriends filters an empty cache, and the response then shows everybody although the field still holds the text.

The second problem is the match test. A friend is kept if name.indexOf finds the text, or if the pinyin of the whole name starts with it. Take 张伟, whose pinyin is presumably "zhangwei". The text "zh" works, because the pinyin starts with it. The text "wei" gives -1 from indexOf and false from startsWith, so the friend is dropped, although searching by given name is an ordinary thing to do. "zw" fails in the same way.

Case is the other half of it. Both the contact fragment and the invite activity pass s.toString().toLowerCase(), while the name is compared as it stands. For a friend called "Tom" the text arrives as "tom", and indexOf returns -1. The parser probably leaves Latin letters alone, in which case startsWith fails too and the friend cannot be found by typing the name exactly.

For the first problem I want the controller to hold the search as state and to have one method that decides what the adapter gets. filterFriends then only replaces searchWords and calls showMatchingFriends, and the callback calls the same method after a response. The alternative is for each screen to call filterFriends again after a reload, but the screens would need to learn when the response has landed, and both would have to repeat the same step. The controller already knows both facts.

showMatchingFriends sorts friends first and then picks matches in that order, so the result is in pinyin order without a second sort. With no words it passes the friends list itself, as an empty query does today. Sorting the shared list in place is already what an empty query and every response do, so a holder of getFriends meets nothing new in kind. What that list contains is never narrowed by a search.

I consider ranking results, with name hits above pinyin hits, and decide against it. The comparator puts the list in pinyin order today for filtered and unfiltered views alike, and the adapter probably relies on that for its letter sections, which still has to be checked. A ranked list would risk repeated or jumbled sections for a small gain on a list this short.

For the pinyin match I split the name into characters and ask the parser for the pinyin of each, which gives a list of syllables. A word matches if, starting at some syllable, it can be used up by taking at least one leading letter from each following syllable in turn. For 张伟 the syllables are "zhang" and "wei". "wei" fails at the first one because z is not w, then uses up the second completely and matches. "zw" takes z from the first and w from the second. "zhwei" and "zhangw" follow the same rule, so initials, full spelling and mixtures need no separate cases.

A plain contains on the joined pinyin would be shorter, but it is worse in both directions. It would accept "ang" for 张伟, a fragment nobody means as a search, and it would still reject "zw". Matching from syllable starts keeps the results explainable. The recursion tries shorter pieces first and moves on when the rest does not fit; it goes at most as deep as the name has characters, so the cost is small.

I keep the whole-name startsWith test next to the syllable test. The parser may give a character a different reading alone than inside a name, and I do not want a query that finds someone today to stop finding them. The name test stays too, now on lower-cased text. The searches therefore only get wider: "li" also brings up friends with a later character whose pinyin begins that way, which is the intent.

Several words are split on white space, and I include the full-width space because Chinese keyboards produce it. Every word has to match, in any order, so "wei zh" finds 张伟. A name that contains the typed text including its space still qualifies, since it contains each part. Text made only of spaces yields no words and shows everyone, where today it is compared literally; that is the natural reading of a search with nothing in it. A null or empty text also yields no words, as now.

One consequence needs care. The match test now runs inside the response callback, so a friend whose remark name is missing would break the reload and not just a keystroke. matchesAllWords therefore treats an empty or null name as no match. For an empty name this is the answer the present test gives as well. The callback also gains the adapter check that filterFriends already has, so stopRefresh is reached even when no adapter is set.

The remembered search ends only when filterFriends receives text that is empty or made only of white space. Clearing the field probably triggers that through the text listener on both screens. A screen that emptied its field without notifying the controller would keep a narrowed list after the next reload, so that is worth checking by hand. The comments that describe the refresh and the shared list also have to tell the reader that the search now persists.

A test should pin the reload first: filter by "wei", deliver a response containing 张伟 and 李娜, and expect the adapter to receive only 张伟 while getFriends holds both. Then filter by "" and expect both. For the match itself, "wei", "zw", "zhwei" and "wei zh" should find 张伟 while "ang" should not, and "tom" should find "Tom". A last case should send text before any response and expect the narrowed list once the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's friend list from the server, marks friends that are already selected or
- * invited, sorts them by pinyin and hands them to the adapter; it also filters the cached list by
- * a search string. setListAndAdapter connects the list's pull-to-refresh back to requestFriends.
+ * invited, sorts them by pinyin and hands those matching the current search to the adapter. The
+ * search set by filterFriends stays in force across reloads until it is replaced or emptied.
+ * setListAndAdapter connects the list's pull-to-refresh back to requestFriends.
  * setSelectionLists and setHandler only affect marking if they are called before a response
- * arrives. The friends list is shared: requestFriends refills it, while filterFriends and
- * getFriends read it.
+ * arrives. The friends list is shared: requestFriends refills it, showMatchingFriends sorts it in
+ * place, and getFriends hands it out; a search never removes anyone from it.
  */
 package com.app.sportsocial.ui.home.controller;
 
@@ -28,9 +29,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 // 通讯录的过滤、排序、关键字查询
 public class ContactController extends BaseController implements Const, RefreshListView.IXListViewListener{
+	// White space between search words, including the full-width space of Chinese keyboards.
+	private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
 	private RefreshListView listView;
 	ContactAdapter adapter;
 	ArrayList<UserBean>selectedUsers;
@@ -48,6 +53,12 @@
 	 */
 	ArrayList<UserBean>friends = new ArrayList<UserBean>();
 
+	/**
+	 * Lower-cased words of the current search; a friend is shown only if all of them match.
+	 * Empty when there is no search.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
+
 	public ContactController(BaseActivity activity, DataManager dataManager) {
 		super(activity, dataManager);
 	}
@@ -74,6 +85,10 @@
 		this.invitedUsers = invitedUsers;
 	}
 	
+	/**
+	 * Reloads all friends from the server. A search that is set when the response arrives is
+	 * applied to the new list, even if it was typed while the request was running.
+	 */
 	public void requestFriends(boolean loading){
 		LinkedHashMap<String, String> params = retrofit.createOrderedParamMap();
 		retrofit.setLoading(false);
@@ -114,8 +129,7 @@
 					}
 				}
 				
-				Collections.sort(friends, comparator);
-				adapter.setItems(friends);
+				showMatchingFriends();
 				stopRefresh();
 			}
 			
@@ -127,6 +141,26 @@
 		});
 	}
 	
+	// The only place that fills the adapter, so reloads and searches always agree.
+	private void showMatchingFriends(){
+		Collections.sort(friends, comparator);
+		if(adapter == null)
+			return;
+		
+		if(searchWords.isEmpty()){
+			adapter.setItems(friends);
+			return;
+		}
+		
+		// Picked in the order of friends, so the matches are sorted by pinyin as well.
+		List<UserBean> matches = new ArrayList<UserBean>();
+		for(UserBean friend : friends){
+			if(matchesAllWords(friend.getRemarkName()))
+				matches.add(friend);
+		}
+		adapter.setItems(matches);
+	}
+	
 	public void stopRefresh(){
 		if(listView != null)
 			listView.stopRefresh();
@@ -134,41 +168,92 @@
 	
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
-	 * @param cahrString
+	 * @param cahrString words separated by spaces, in any case; empty ends the search
 	 */
 	public void filterFriends(String cahrString){
-
-		List<UserBean> filterList = new ArrayList<UserBean>();
-		
-		// An empty query shows every friend; filterList then is the shared friends list, so the
-		// sort below reorders that list in place.
-		if(TextUtils.isEmpty(cahrString)){
-			filterList = friends;
-		}else{
-			filterList.clear();
-			for(UserBean sortModel : friends){
-				String name = sortModel.getRemarkName();
-				// A friend matches if the remark name contains the text anywhere or its pinyin
-				// starts with it, so "zh" matches any name whose pinyin begins with "zh".
-				if(name.indexOf(cahrString.toString()) != -1 ||
-						characterParser.getPinyin(name).startsWith(cahrString.toString())){
-					filterList.add(sortModel);
-				}
-			}
-		}
-		
-		Collections.sort(filterList, comparator);
-		if(adapter != null)
-			adapter.setItems(filterList);
-	}
-
+		searchWords = splitWords(cahrString);
+		showMatchingFriends();
+	}
+
+	private List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(TextUtils.isEmpty(text))
+			return words;
+		
+		for(String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)){
+			// Leading white space yields an empty first part.
+			if(word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	// A word matches if the name contains it, or if it spells the pinyin of the name from the
+	// start or from any later character.
+	private boolean matchesAllWords(String name){
+		if(TextUtils.isEmpty(name))
+			return false;
+		
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		String pinyin = characterParser.getPinyin(name).toLowerCase(Locale.ROOT);
+		List<String> syllables = getSyllables(name);
+		for(String word : searchWords){
+			if(!lowerName.contains(word) && !pinyin.startsWith(word)
+					&& !matchesSyllables(syllables, word))
+				return false;
+		}
+		return true;
+	}
+
+	// The pinyin of each character of the name, in order.
+	private List<String> getSyllables(String name){
+		List<String> syllables = new ArrayList<String>();
+		int start = 0;
+		while(start < name.length()){
+			int end = name.offsetByCodePoints(start, 1);
+			String character = name.substring(start, end);
+			syllables.add(characterParser.getPinyin(character).toLowerCase(Locale.ROOT));
+			start = end;
+		}
+		return syllables;
+	}
+
+	private boolean matchesSyllables(List<String> syllables, String word){
+		for(int i = 0; i < syllables.size(); i++){
+			if(matchesFrom(syllables, i, word))
+				return true;
+		}
+		return false;
+	}
+
+	// Each syllable in turn gives one or more of its leading letters, so "zhang" + "wei" is
+	// matched by "zhangwei", "zhwei" and "zw" alike.
+	private boolean matchesFrom(List<String> syllables, int index, String rest){
+		if(rest.length() == 0)
+			return true;
+		if(index == syllables.size())
+			return false;
+		
+		String syllable = syllables.get(index);
+		int longest = Math.min(syllable.length(), rest.length());
+		for(int i = 0; i < longest && syllable.charAt(i) == rest.charAt(i); i++){
+			if(matchesFrom(syllables, index + 1, rest.substring(i + 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * All cached friends, whatever the current search is.
+	 */
 	public ArrayList<UserBean> getFriends() {
 		return friends;
 	}
 
 	@Override
 	public void onRefresh() {
-		// A refresh always reloads the whole list from the server.
+		// A refresh always reloads the whole list from the server; the current search stays set
+		// and still decides which friends are shown.
 		requestFriends(true);
 	}
 
